The exchange detail screen only displays its values. Someone who wants to quote a trade number to support, or note an amount or rate elsewhere, has to retype it by hand, and one wrong character makes a trade number useless.

Let the user press and hold the trade number, the paid amount, the received amount, the time or the rate to copy that text to the clipboard, exactly as displayed. The user should get a confirmation that the copy happened. Holding an empty value must leave the clipboard alone. The status text does not need this, and the displayed values stay as they are.

The activity is a pure display screen: it reads one record from the "recordBean" extra and fills text views from it. The rate is typical, because `tv_rate` receives the result of `NumberUtils.format(recordBean.price)` and nothing else happens to that view. No gesture is attached to it, so the code gives the user no way to take the value to another app. For a trade number this matters most, since it comes from a uuid and is probably long and unpleasant to retype.

I want a long press on a value to put its text on the clipboard. A long press suits this screen because it needs no new button or layout change, and it is the gesture Android users already associate with copying. A single tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a value by accident.

The listener reads the text from the view when the press happens, instead of building a string from the record again. That guarantees that the copied text equals the displayed text, including whatever formatting was applied, and it avoids repeating the formatting calls. The alternative is to copy raw record fields, but then a pasted rate could differ from the rate on screen, which would confuse anyone comparing the two. The consequence is that an amount is copied together with its currency code if the view shows one. For quoting a record that is what I want, although it is less handy for pasting into a numeric field.

All five views need the same behaviour, so one private helper, `copyOnLongPress`, takes a `TextView`, and a short list of ids feeds it once the rate has been filled. I leave the status out, because its text is a translated label chosen from the status value and not something a user needs to quote. The `when` on `recordBean.status` that follows is unaffected.

Take a record whose rate view reads 0.5. Today, holding that view triggers no code in this activity, and the clipboard keeps its previous content. With the listener, the clipboard holds the plain text 0.5 and the press is consumed. If the trade number view is empty instead, the `isBlank` check returns false before the clipboard is touched, so whatever the user copied earlier survives and no confirmation appears. The same exit covers a missing clipboard service, because `ContextCompat.getSystemService` can return null.

The confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value. A sentence such as "copied" would read better, but it would need a new translated string resource, whereas the value itself is correct in every language and also tells the user which field was taken. The clip label reuses `R.string.exchange_detail`, so no new text is needed there either. I compare against the literal 33 because the named constant exists only when the project compiles against that SDK level, which I would have to check.

Callers are not affected. `ExchangeRecordActivity` starts this screen with an ordinary intent on the class, and `ExchangeRecordTest` obtains it through `next(ExchangeDetailActivity.class)`; neither the class name nor the extra changes. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, the consumed long press would replace the system's selection handles on that view. The comment at the top of the file should also mention the gesture, since it describes what the screen offers.

A test should long-press each of the five views and assert that the primary clip's text equals the view's text. It should also clear one view, put a known string on the clipboard, hold the empty view, and assert that the known string is still there. A last case should hold `tv_status` and confirm that the clipboard does not change. The toast is worth one check on either side of API 33.

@@ -2,12 +2,18 @@
  * Shows one exchange record, passed in through the launching intent, as a read-only detail screen.
  * initViewsAndEvents reads the record from the "recordBean" extra and then fills the trade number,
  * amounts, time, rate and status views from it. The status value also picks the status text color.
+ * A long press on the trade number, an amount, the time or the rate copies that text to the
+ * clipboard.
  * No presenter is created, so every value on screen comes from that extra.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.MvpBasePresenter
@@ -55,6 +61,16 @@
         }
         findViewById<TextView>(R.id.tv_rate).let {
             it.text = NumberUtils.format(recordBean.price)
+        }
+        // The status views are left out: their text is a translated label, not a value to quote.
+        listOf(
+            R.id.trade_no,
+            R.id.tv_pay_amount,
+            R.id.tv_get_amount,
+            R.id.tv_time,
+            R.id.tv_rate
+        ).forEach { id ->
+            copyOnLongPress(findViewById<TextView>(id))
         }
         // Only 0 and 1 have their own branches; any other status, negatives included, shows the
         // failure text. Both status views get the same string, but only tv_status is recolored.
@@ -105,6 +121,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy its text to the clipboard, exactly as the screen
+     * shows it. An empty view copies nothing, so it never overwrites what the user copied before.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            if (value.isBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.exchange_detail), value)
+            )
+            // Android 13 (API 33) and later show their own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_exchange_detail
     }
